The test screen shows the push device token in a text field. Getting it out to send a test push means selecting the whole long string by hand, which is slow and easy to get wrong. A long press on the token field should copy the token to the clipboard and confirm with a toast. If the token is empty, the screen should say so instead of copying nothing.

Right now onCreate finds the EditText `et_um_push_device_token` and fills it with `BaseApplication.getInstance().getUMPushDeviceToken()`. Nothing else happens with it. A tester who wants to send a push to this device has to drag the selection handles across a long opaque token and hope they caught every character. That handoff is the whole reason the token is on this screen, so the missing piece is a reliable way to copy it.

I'll attach a long-click listener directly on that EditText, inline, next to where its text is set. That matches how this file already wires behaviour: the location test uses an anonymous listener inline, and the rebate callback is an anonymous field. An alternative is another numbered button routed through onClick, like `textview5` to `textview9`. That would need a new view in the layout, and the copy belongs to the token field itself. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Both are plain Android framework classes, so the only other change is importing `ClipData`, `ClipboardManager` and `Context` beside the existing `android.content.Intent` import.

The listener copies what the field currently shows, trimmed, rather than calling `getUMPushDeviceToken()` again. What the tester sees is then exactly what gets pasted. The trim also removes any stray whitespace picked up if the field was touched.

There are three cases. If the field text is empty, probably because the push SDK hasn't registered yet, the listener shows "设备token为空" and consumes the press. No empty clip goes onto the clipboard. If `getSystemService` returns null, which can happen on some odd devices, the listener returns false. The EditText then falls back to its normal long-press selection, so the tester is no worse off than today. Otherwise the clip is set and "设备token已复制" is shown, using the same `ToastUtils.show(MyTestActivity.this, ...)` form the file already uses.

Returning true in the success case replaces the default long-press selection menu on this one field. That is acceptable for a debug screen whose field exists only to be copied. Nothing else in onCreate changes: the click listeners, `YcActivityUtils.addActivity(this)` and the presenter setup stay in their current order.

A test should cover three things. A long press with a token such as "Ag3kq..." leaves exactly that string as the primary clip and shows the copied toast. A long press with an empty field leaves the clipboard untouched and shows the empty-token toast. Today, both long presses just open the EditText's selection handles and copy nothing.

@@ -8,6 +8,9 @@
  */
 package com.oblefen.fastbrowser.mylibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,25 @@
 
         EditText editText = ((EditText) findViewById(R.id.et_um_push_device_token));
         editText.setText(BaseApplication.getInstance().getUMPushDeviceToken());
+        // Long-pressing the token field copies the token so it can be pasted into a push test tool.
+        // An empty token only shows a toast; without a clipboard the default long press is kept.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String token = ((EditText) v).getText().toString().trim();
+                if (token.isEmpty()) {
+                    ToastUtils.show(MyTestActivity.this, "设备token为空");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("device_token", token));
+                ToastUtils.show(MyTestActivity.this, "设备token已复制");
+                return true;
+            }
+        });
         // Registered with YcActivityUtils here and removed in onDestroy, so the two calls must
         // stay paired.
         YcActivityUtils.addActivity(this);
